Inventory slots stay sorted among their siblings only as long as the parent holds nothing but slots. When a slot's state changes, the re-sorting casts every sibling to a slot, so a label, frame or other sprite placed in the same parent crashes it. The search for the slot's own position also goes wrong when the slot is missing from its parent's list or the list is empty. Slots should sort among the other slots and pass over any other children. A slot that cannot find itself should stay where it is instead of crashing or being inserted into the list.

Every change of a slot's packed state goes through setStateCombined. When the new value differs from the old one, it calls reorderTo, and that calls reorder with both values. reorder takes this.parent, returns early when it is null, and then works on the parent's child list on the assumption that the list is already sorted by state.

The first weak point is how reorder finds the slot's own index. It starts own at count - 1 and walks down while childAtIndex(own) is not this and own is above zero. The comment admits that when the slot is not found the loop just stops at 0. From then on the method treats index 0 as the slot's place, although the child there may be a different one. With an empty child list it is worse: own starts at -1, and the first thing the condition does is call childAtIndex(-1).

The second weak point is the cast. Both scanning loops write (InventorySlot)group.childAtIndex(pos) and then read getRawState on the result. The class comment records this as a rule: the parent may hold only slots. Nothing in the file enforces that rule, though. The slot's own layout code already hangs plain sheet sprites and a SpriteGroup container under the slot with setOwner. Mixing ordinary sprites into one container is how this program builds its screens, so one label in a row of slots is enough for a ClassCastException the next time a slot's state changes.

Here is a concrete case. The parent holds [S1 with state 16, a label, this slot with state 48], and the slot drops to state 32, for example through setPosition with a lower primary. reorder takes the lower-state branch and scans pos from 0 while pos < own, which is 2. S1 has state 16, which is not above 32, so the scan moves on. At pos 1 it casts the label and throws. Under the new lines the label is passed over, the scan ends at own, and the method returns without moving anything. That is correct, because S1 still comes before the slot.

A second case is a parent holding the slots [A, B, C] while this slot, whose parent field points there, is not in the list at all. Today own ends at 0. In the raise branch the scan goes from pos 2 down while pos > 0, and the first slot with a lower state gets this slot inserted after it. That probably splices a non-child into the list, or moves something nobody asked to move. Under the new lines the index search reports that the slot is missing, and reorder returns before either branch runs.

For the index I want a small helper. It walks from count - 1 down to 0 inclusive, compares each child with this before it touches anything else, and returns -1 when nothing matches. reorder then returns on a negative result. This covers the empty list as well, because the loop body never runs when count is 0. I prefer a separate method to patching the while condition in place, because the combined "not found, stop at 0" meaning is exactly what went wrong. An explicit -1 cannot be mistaken for a real position.

For the siblings I add a second helper. It fetches the child at a position, takes it as an Object, and returns it as an InventorySlot only when instanceof says it is one, otherwise null. Holding the child as Object keeps me from assuming anything about what childAtIndex is declared to return beyond what the existing cast already relies on. I could have given non-slot children a made-up state, such as zero or Integer.MAX_VALUE, but any such value would pull slots toward or away from unrelated sprites. Skipping them leaves the relative order of other children to whoever placed them.

In both loops the state test becomes "other is not null and its state is above, or below, the new one". Everything else stays as it is. The lower-state branch still inserts before the first earlier slot whose state exceeds the new one and returns without moving when none does. The higher-state branch still inserts after the last later slot whose state is below the new one. Non-slot children between the slot and its target keep their order relative to each other. Only the slot jumps over them, and that matches what the sort order asks for.

A non-slot child is never used as the anchor for insertBefore or insertAfter, so the slot lands next to another slot. When a label sits between two slots, a lowered slot ends up right before the first slot that outranks it, with the label still behind that slot. When there are no slots among the siblings at all, both loops pass over every entry and nothing moves. Comparisons between slots of equal state are unchanged, since the tests remain strict.

The comments have to follow. The class comment no longer claims that the parent may hold only slots. It says that reorder compares slot siblings and passes over the rest. The comment above reorder says it keeps the parent's InventorySlot children sorted. The comment on the index search drops the "stops at 0" remark and says that a slot missing from its parent's list stays where it is. The comments on the two branches now speak of earlier and later slots rather than siblings.

Nothing a caller can see changes when the parent holds only slots and the slot is in the list. The helpers return the same objects the casts did, and the loops make the same comparisons. The constructors, setState, setPosition, placeAt, initFromSlot and copyStateFrom keep their signatures and their effect on state and position. Callers that build arrays of slots with new InventorySlot(2) or new InventorySlot(1), and code that places slots and calls update, notice no difference apart from the missing crash.

A test should pin down four things. First, a parent holding [slot 16, non-slot sprite, slot 48] where the last slot drops to 32 keeps its order and does not throw. Second, the same parent with the last slot dropping to 0 moves it in front of the first slot. Third, a slot raised past a trailing non-slot child lands after the last lower slot. Fourth, a slot whose parent list does not contain it, and a parent with an empty list, leave the list untouched when the state changes.

@@ -4,8 +4,8 @@
  * through setStateCombined, which repacks the state and, when it changed, calls reorder to move
  * this slot among its siblings; setPositionInternal then moves the sprite by the offset. Layout
  * methods take sprites from game state sheets and adopt them as children, and loadFrom toggles six
- * flag sprites per slot from an actor. reorder casts every sibling to InventorySlot, so the parent
- * may hold only these.
+ * flag sprites per slot from an actor. reorder compares only the InventorySlot siblings; other
+ * children of the parent carry no state and are passed over, so the parent may mix them in.
  */
 public final class InventorySlot extends SpriteGroup {
 	public short drawOffsetX;
@@ -201,6 +201,25 @@
 		return this.state;
 	}
 
+	// Scans from the end for this slot; -1 when the parent's list does not hold it.
+	private int indexIn(SpriteGroup group, short count) {
+		int own = count - 1;
+		while (own >= 0) {
+			if (group.childAtIndex(own) == this)
+				return own;
+			own--;
+		}
+		return -1;
+	}
+
+	// The sibling at pos as a slot, or null when that child is some other sprite.
+	private static InventorySlot slotAt(SpriteGroup group, int pos) {
+		Object child = group.childAtIndex(pos);
+		if (child instanceof InventorySlot)
+			return (InventorySlot)child;
+		return null;
+	}
+
 	private void registerIfActive() {
 		if (this.kind != 0)
 		registerSlot();
@@ -252,7 +271,7 @@
 			moveTo(newX, newY);
 	}
 
-	// keeps the parent's children sorted by state
+	// keeps the parent's InventorySlot children sorted by state; other children are passed over
 	private void reorder(int oldState, int newState) {
 		SpriteGroup group = this.parent;
 
@@ -261,19 +280,19 @@
 		}
 		short count = group.childCount();
 
-		// Finds this slot's index by scanning from the end; if it is not found, the loop stops at
-		// 0.
-		int own = count - 1;
-		while ((group.childAtIndex(own) != this) && (own > 0)) {
-			own--;
-		}
-		// A lower state can only move toward the front: insert before the first earlier sibling
+		// Finds this slot's index by scanning from the end; a slot missing from its parent's list
+		// stays where it is.
+		int own = indexIn(group, count);
+		if (own < 0) {
+			return;
+		}
+		// A lower state can only move toward the front: insert before the first earlier slot
 		// whose state exceeds the new one; if none does, the order already holds.
 		if (newState < oldState) {
 			int pos = 0;
 			while (pos < own) {
-				InventorySlot other = (InventorySlot)group.childAtIndex(pos);
-				if (other.getRawState() > newState) {
+				InventorySlot other = slotAt(group, pos);
+				if ((other != null) && (other.getRawState() > newState)) {
 					group.insertBefore(this, other);
 					return;
 				}
@@ -281,12 +300,12 @@
 			}
 			return;
 		}
-		// A higher state moves toward the back: insert after the last later sibling whose state is
+		// A higher state moves toward the back: insert after the last later slot whose state is
 		// below the new one.
 		int pos = count - 1;
 		while (pos > own) {
-			InventorySlot other = (InventorySlot)group.childAtIndex(pos);
-			if (other.getRawState() < newState) {
+			InventorySlot other = slotAt(group, pos);
+			if ((other != null) && (other.getRawState() < newState)) {
 				group.insertAfter(this, other);
 				return;
 			}
